When fetching a compliance tab's graph fails with an exception, subscribers are told of the failure before the failed message is set, so they cannot read it. A reply that cannot be parsed also leaves the success message set, and a graph whose labelling fails stays readable. If a subscriber throws while handling an empty reply, the failure is announced a second time.

Have every failure announced once, with its message already in place. The success message and the graph should appear only once the graph is parsed and labelled. Exceptions, including those from success subscribers, must still end as a network failure.

The trouble is in processCommand, which has two failure paths that do not agree. When getResponseFromServer returns null, the else branch sets networkFailedMessage and then calls fireEventInternalNetworkFailed. When something throws, the catch block stores the exception, calls fireEventInternalNetworkFailed, and only afterwards sets networkFailedMessage. The event receives this service object, so a subscriber that reads the message while handling the event gets the right text on the first path and whatever was there before on the second.

Take serviceName as "graph" and serviceURL as "URL", and suppose parseComplaintData throws on the reply. Today networkSuccessMessage becomes "graphURL" first, then the parser throws, exceptionMessage is set, the failed event goes out, and networkFailedMessage becomes "graphURL" only once the event call returns. During the event the service therefore carries a success message and no failure message from this run, which is the reverse of what happened. With the new order, networkSuccessMessage is not touched, networkFailedMessage is "graphURL" before the event, and exceptionMessage holds the parser's exception as it does now.

The success message is wrong for a related reason: it is assigned as soon as the reply is non-null, before anybody knows whether the reply can be read. I want it assigned after parsing and labelling, directly before setServiceResponse fires the succeed event. Success subscribers still find it in place, because it is set ahead of the event, and its text is still serviceName plus serviceURL.

The graph has the same weakness. The parse result goes straight into the graphResponse field and is labelled afterwards, so if labelling throws, getServiceResponse hands out a graph with no tab name from this step. The label decides which tab the rows are saved under, so an unlabelled graph should not be reachable. Holding the result in a local variable until setLabel has returned closes that gap. A null parse result still throws at setLabel and still ends as a failure, with the same kind of exception recorded.

The second announcement comes from where the null-reply event is fired. It sits inside the try block, so if a failure subscriber throws there, the catch block treats that as a new problem and fires the same failed event again. With a null reply and a subscriber that always throws, today that subscriber is called twice and its second exception leaves the method. After the change it is called once and its first exception leaves the method. For that I need the reply declared ahead of the try, so that the null check can come after the catch, and the catch has to return so that an exception thrown by getResponseFromServer itself, which also leaves the reply null, is not reported twice.

I considered simply swapping the two statements in the catch block. That cures the late message but leaves the early success message, the half-finished graph and the repeated event. Since the two failure paths drifted apart because each spells out the same pair of statements, I prefer one small private method that sets the message and then fires the event, used by both. The order is then decided in a single place.

I also considered moving the success event out of the try block. I decide against it. Today an exception thrown by a success subscriber, for example while it saves rows, is caught and turned into a network failure, and the existing comment says any exception ends that way. The rest of the sync probably depends on being told about it, and letting the exception escape from run instead could kill the worker thread. So that case keeps its succeed event followed by one failed event. In it the success message and the labelled graph remain set, since the fetch really did succeed, and the failed message is now ready before the failed event.

Nothing else should have to move. ComplianceTabSyncService refers to this class by its class object, and neither the class name nor the constructor changes. The method signatures stay as they are, and the new method is private. Whether any failure subscriber currently compensates for the missing message still has to be checked, but one that does should simply find the message it was lacking.

The comments need care too. The notes on graphResponse, getServiceResponse, setServiceResponse and processCommand should state the order that subscribers can count on, because the argument to setServiceResponse is ignored and they read everything from the service itself. Without that written down, the next person could easily reorder the assignments again.

A test should register a subscriber that copies the messages, the exception and the graph at the moment of the event, since looking at the service afterwards would hide the late assignment. It should cover a parser exception, a null parse result, a null reply and a good reply. Two further cases are worth pinning: a failure subscriber that throws on a null reply is called once only, and a success subscriber that throws still leads to exactly one failed event.

@@ -26,6 +26,10 @@
 	 * ComplianceTabSyncService.
 	 */
 	private TabInfo tabDTO;
+	/**
+	 * Holds the graph read by the subscribers. It is set only after the graph
+	 * has been parsed and labelled with the tab name.
+	 */
 	private GraphContainer graphResponse;
 
 	public ComplianceGraphDataService() {
@@ -70,7 +74,8 @@
 
 	/**
 	 * 
-	 * This method returns the parsed graph response from the server
+	 * This method returns the parsed graph response from the server. It is null
+	 * until a graph has been parsed and labelled with its tab name
 	 * 
 	 */
 	@Override
@@ -81,7 +86,9 @@
 
 	/**
 	 * 
-	 * This method fires the internal network succeed event for this service
+	 * This method fires the internal network succeed event for this service.
+	 * The graph and the success message must be set before, because the
+	 * subscribers read them from this service
 	 */
 	public void setServiceResponse(Object response)
 	{
@@ -91,37 +98,53 @@
 	/**
 	 * 
 	 * This method process the service hit to connect with server and get its
-	 * response
+	 * response. The messages, the exception and the graph are set before the
+	 * event that announces them is fired, and a failure is announced only once
 	 */
 	protected void processCommand() 
 	{
+		MixedBean serverResponse = null;
 		try 
 		{
-			MixedBean serverResponse = this.getResponseFromServer();
+			serverResponse = this.getResponseFromServer();
 			if (serverResponse != null) 
 			{
-				this.networkSuccessMessage = serviceName + serviceURL;
-				graphResponse = ServiceResponseParser.getInstance().parseComplaintData(serverResponse);
+				GraphContainer parsedGraph = ServiceResponseParser.getInstance().parseComplaintData(serverResponse);
 				// Labels the graph with the tab name so the subscriber saves its rows under that
 				// tab. A null parse result throws here and is reported as an internal failure.
-				graphResponse.setLabel(tabDTO.getTabName());
+				parsedGraph.setLabel(tabDTO.getTabName());
+				graphResponse = parsedGraph;
+				this.networkSuccessMessage = serviceName + serviceURL;
 				// The argument is ignored. Subscribers read the graph through getServiceResponse.
 				setServiceResponse(graphResponse);
-			}
-			else
-			{
-				this.networkFailedMessage = serviceName + serviceURL;
-				SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
 			}
 		}
 		catch (Exception e) 
 		{
 			this.exceptionMessage = e;
-			// Any exception, including a parse failure, ends this service with an internal network
-			// failure.
-			SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-			this.networkFailedMessage = serviceName + serviceURL;
+			// Any exception, including a parse failure or one thrown by a subscriber of the succeed
+			// event, ends this service with an internal network failure.
+			reportGraphFailure();
+			return;
 		}
+
+		// Reported outside the try block, so that an exception thrown by a subscriber of the failed
+		// event does not fire that event again.
+		if (serverResponse == null)
+		{
+			reportGraphFailure();
+		}
+	}
+
+	/**
+	 * 
+	 * This method sets the failed message and then fires the internal network
+	 * failed event, so that the subscribers can read the message
+	 */
+	private void reportGraphFailure()
+	{
+		this.networkFailedMessage = serviceName + serviceURL;
+		SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
 	}
 
 	/**
